The interstitial manager starts a new ad load every time loadNext is called while nothing is loaded yet, even if a load is already under way. Several screens call it on start, so two or three units can load at once, and the earliest success is simply overwritten. Worse, when every unit fails (for example with no network) the manager keeps retrying around the queue without end. Only one load should be in flight at a time. After each unit has failed once in a row, retries should stop until the app asks for an ad again.

Right now loadNext checks only whether loadedAd is null. If it is, it polls the next wrapper, refilling the queue first when it is empty, and starts a load with a fresh AdLoadListener. Nothing records that a load has started. The field comment on loadedAd even says so: a call made while a load is pending starts another load on the next wrapper. The launch screen, the main screen and the theme gallery all call loadNext. The main screen and the gallery also call show, and show calls loadNext again. Overlapping loads are therefore the normal case, not a corner case.

Take the launch screen calling loadNext and the main screen calling it again before the first request answers. Under the present lines the first call polls unit 1 and the second polls unit 2. If both succeed, onAdReady sets loadedAd to unit 1 and then overwrites it with unit 2. The unit 1 ad is loaded, counted against the account and never shown. With the new lines the second call finds a load in flight and returns. Only unit 1 loads, and unit 2 stays at the head of the queue for the next attempt.

The second weakness is in the failure path. onAdFailed calls loadNext, loadNext polls the next wrapper, and after three failures the queue is empty and fillQueue puts the same three units back. With no network every attempt fails quickly, so the manager loops through unit 1, 2, 3, 1, 2, 3 for as long as the process lives. Each round builds three new wrappers and fires three more requests. Nothing in the file ever breaks that chain.

I want two pieces of state next to loadedAd. One is a loading flag that is true from the moment a wrapper starts loading until its callback reports ready or failed. The other is a count of failures in a row. The limit becomes a constant of three, one failure per wrapper in a full queue, so a round covers each unit once. The public loadNext starts a load only when loadedAd is null and loading is false. It resets the failure count, because a call from outside is a fresh request for an ad. The polling and refilling move into a private startLoad. It sets loading just before calling wrapper.load, in case a wrapper reports back before load returns; otherwise a synchronous failure would leave the flag stuck at true.

The failure callback clears loading, increments the count, and calls startLoad only while the count is below the limit. It must call startLoad rather than loadNext. If it called loadNext, the count would be reset on every retry and the limit would never be reached. That is why the split into two methods is needed at all. The success callback clears loading, resets the count and stores the wrapper as before.

Replaying the offline case under the new lines: unit 1 fails and the count is 1, so unit 2 loads. It fails, the count is 2, and unit 3 loads. It fails and the count is 3, which is not below 3, so the chain stops with loading false and the queue empty. The next time a screen calls show, loadedAd is null, so the listener gets onAdClosed at once exactly as today. show then clears loadedAd and calls loadNext. That resets the count, refills the queue and tries unit 1 again. Retries are paced by user navigation instead of running in a tight loop.

I considered other ways that the code itself suggests. One is to keep the in-flight wrapper in a field instead of a boolean. That carries no more information, since the wrapper itself arrives in onAdReady and nothing else needs it. Another is to drop stale callbacks by comparing listener instances. With at most one load in flight there is no stale callback left to drop. A delay before retrying would need a handler or timer, which the file does not use today. Stopping after one round and relying on the next explicit request is simpler and fits how the screens already drive the manager.

Some edge cases. show during a pending load finds loadedAd null, reports onAdClosed, and its loadNext call now does nothing, so the pending load finishes and fills loadedAd for the next show. Today that same sequence would start a second load. A success partway through a round, say unit 2 after unit 1 failed, leaves unit 3 at the head of the queue. The next round then starts there and refills with units 1, 2 and 3 once the queue runs empty, so the rotation between units is kept. Callbacks from the ads library probably arrive on the main thread, as do the screen calls, so plain fields without synchronisation are enough. That still has to be checked if a wrapper ever reports from another thread.

Three comments need mending. The file header gains the in-flight rule and the stop after a round of failures. The loadedAd field comment about starting another load becomes false and is rewritten. The comment in show should note that loadNext leaves a pending load alone. The comment about the queue refilling after three failed loads still holds and moves into startLoad with the code it describes.

Callers keep the same signatures and the same show behaviour. What they will notice is that repeated loadNext calls no longer start parallel loads, and that a run of failures ends after each unit has failed once. The existing test probably drives loadNext and show through stub wrappers. New cases should pin down three things. A second loadNext before any callback starts no second load. Three failures in a row stop further loads. A later loadNext or show then starts a fresh attempt. A success in the middle of a round should reset the count, so the next round again allows three failures.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loaded interstitial and draws load attempts from a queue of three ad unit
- * wrappers. loadNext polls the next wrapper and starts a load only while nothing is loaded. A
- * successful load stores the wrapper in loadedAd; a failure moves on to the next wrapper, and the
- * queue is refilled when it runs empty. show either displays the loaded ad or reports onAdClosed
- * at once, then clears loadedAd and starts the next load.
+ * wrappers. loadNext polls the next wrapper and starts a load only while nothing is loaded and no
+ * load is in flight. A successful load stores the wrapper in loadedAd; a failure moves on to the
+ * next wrapper, and the queue is refilled when it runs empty. After MAX_FAILED_ATTEMPTS failures in
+ * a row the retries stop until loadNext is called again. show either displays the loaded ad or
+ * reports onAdClosed at once, then clears loadedAd and starts the next load.
  */
 package com.eltaria.flash.colorphone.callerscreen.ad;
 
@@ -21,10 +22,26 @@
     static InterstitialAdManager instance;
 
     /**
-     * The only state checked by loadNext, so a call made while a load is still pending starts
-     * another load on the next wrapper.
+     * Checked by loadNext together with loading, so a call made while a load is still pending
+     * does not start a second load on the next wrapper.
      */
     InterstitialAdWrapper loadedAd;
+
+    /**
+     * True from the moment a wrapper starts loading until its callback reports ready or failed.
+     */
+    boolean loading;
+
+    /**
+     * Failures in a row since the last successful load or the last call to loadNext.
+     */
+    int failedAttempts;
+
+    /**
+     * One failure per wrapper in a full queue; after that the chain of retries stops.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
     Queue<InterstitialAdWrapper> adQueue = new LinkedList<>();
 
     /**
@@ -53,13 +70,24 @@
     }
 
     public void loadNext() {
-        if (loadedAd == null) {
-            // Each attempt polls one wrapper, so after three failed loads the queue is empty and
-            // gets refilled with fresh wrappers for the same three units.
-            if (adQueue.size() == 0) fillQueue();
+        if (loadedAd == null && !loading) {
+            // A call from outside starts a fresh round of attempts, even after an earlier round
+            // gave up.
+            failedAttempts = 0;
+            startLoad();
+        }
+    }
 
-            InterstitialAdWrapper wrapper = adQueue.poll();
-            if (wrapper != null) wrapper.load(context, new AdLoadListener());
+    private void startLoad() {
+        // Each attempt polls one wrapper, so after three failed loads the queue is empty and
+        // gets refilled with fresh wrappers for the same three units.
+        if (adQueue.size() == 0) fillQueue();
+
+        InterstitialAdWrapper wrapper = adQueue.poll();
+        if (wrapper != null) {
+            // Set before load, in case the wrapper reports back before load returns.
+            loading = true;
+            wrapper.load(context, new AdLoadListener());
         }
     }
 
@@ -75,7 +103,8 @@
         }
 
         // Cleared even when nothing was shown, and before the shown ad closes; the wrapper keeps
-        // its own ad reference for the show in progress.
+        // its own ad reference for the show in progress. If a load is still in flight, loadNext
+        // leaves it to finish instead of starting another.
         loadedAd = null;
         loadNext();
     }
@@ -84,13 +113,19 @@
     class AdLoadListener implements InterstitialAdWrapper.LoadCallback {
         @Override
         public void onAdReady(InterstitialAdWrapper wrapper) {
+            loading = false;
+            failedAttempts = 0;
             // Only stored here; the ad is shown when show is next called.
             loadedAd = wrapper;
         }
 
         @Override
         public void onAdFailed(int code) {
-            loadNext();
+            loading = false;
+            failedAttempts++;
+            // Move on to the next wrapper until every unit has failed once in this round; then
+            // wait for the next loadNext call instead of retrying forever.
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) startLoad();
         }
     }
 }
